When loading the tables into CacheIndex2 fails, the wrapped exception says only "kq.w()", whatever record was being read. A field misread early often surfaces much later, so that text is little help in finding the bad data. A table that lists the same slot twice also loads in silence, with the earlier entry lost. Make a failed load say how far the read had got, including the record and slot where known. Warn once per load about repeated slots, and offer a short load summary at a debug level. What gets loaded, and the exception types, must stay the same.

loadTables reads a stream in which nothing marks where a record starts or ends: a group count, the groups, three numbers for the entry range and count, the entries, and a final int. Every RuntimeException ends in one catch that hands ExceptionWrapper.wrap the text "kq.w(" + ')'. That string is constant, so a failure in the first group and a failure in the last entry carry the same description. The cause may hint at what went wrong, but nothing says which record was being read.

The layout makes this matter more than usual. Since each read starts where the last one stopped, one field of the wrong width shifts all that follows, and the exception tends to come some records later. Knowing that the read died at entry index 4, after slot 7 was read, gives a place in the table to compare against. It is not proof that entry 4 is the faulty one, only that the fault is there or earlier.

There is also a quieter problem. The entry loop stores a new WidgetDef at CacheIndex2.entries[slot] without looking at what is there. If two entries name the same slot, the later one wins and the earlier one disappears. That may be acceptable behaviour, and I keep it, but a table that does this is more likely damaged or badly built than intended, and today there is no trace of it.

For the failure text I keep a few locals outside the try: a section name, an index, a total and the last slot read. They have to be declared there because the catch cannot see anything declared inside the try. Each section name is set before the reads it describes. The index goes back to -1 for the single values between the loops, and lastSlot goes back to -1 at the top of every entry, so a failure while reading a slot does not blame the previous entry's slot.

I consider building the full description in each pass of the loops, which would need fewer variables, but it would create a string for every record just in case one fails. Plain int assignments cost next to nothing, and describeProgress turns them into words only in the catch. Logging every record as it is read is the other obvious choice; it would bury the useful line and slow down the normal case. Putting the position into the wrapped exception also means it travels with the error.

Take a table with 20 entries where the read throws inside the entry at index 4, after slot 7 has been read. Under the present lines the text given to wrap is "kq.w()". Under the new lines it is "kq.w() at entry index 4 of 20, slot 7". The old prefix stays in front, so anyone searching for "kq.w(" still finds it. Whether anything compares the whole string for equality still has to be checked in ExceptionWrapper, though that seems unlikely for a diagnostic text.

The range deserves its own wording. If the stream gives a first index of 100 and a last index of 50, the array length works out as 1 + (50 - 100), which is -49, and the allocation throws NegativeArraySizeException. Setting the section to "entry range 100 to 50" just before the allocation puts both numbers into the text, where at present neither appears. The values are read back with the same factors the allocation itself uses, so the message cannot disagree with the length that was attempted.

For repeated slots I test entries[slot] for null before the store. The array is allocated anew in each load, so a filled slot can only come from the same table. With first index 10, last index 13 and three entries at slots 0, 2 and 2, the array has four places; today the third entry replaces the second silently. Now the load ends with a warning that 1 of 3 entries repeat a slot, first at slot 2. I count and report once, because a damaged table could repeat thousands of slots. An out-of-range slot still throws ArrayIndexOutOfBoundsException, only from the null test rather than the store.

The warning and the summary go through java.util.logging, which needs no new dependency. The summary is at FINE, which the default configuration does not print, and in the example it reports two of four slots left empty, since three entries minus one repeat fill two places. The warning does reach the console by default, which is a visible difference, but only for a table that has the problem. Both come after CacheIndex2.loaded is set, so they describe finished loads only; if a load fails after a repeat, the exception speaks and the warning does not.

CacheIndex2 and GameSession both call loadTables with a buffer and an int, and that signature stays as it is. A test should cut a small table short inside a group, inside an entry before and after its slot, and at the final int, and check the position in each text. It should also load a table with a repeated slot, expect exactly one warning, and confirm that the later entry is still the one kept.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableLoader implements LayoutSource {
     /** The cache archive FieldDecoder opens for this at start-up. */
     public static Archive archive;
+
+    private static final Logger LOGGER = Logger.getLogger(TableLoader.class.getName());
 
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
@@ -63,6 +68,15 @@
 
     // Reads the group records and the entry definitions into CacheIndex2
     static void loadTables(BufferHolder buffer, int guard) {
+        // How far the read has got, kept outside the try so that the failure text can use it.
+        // index is -1 while single values are read, and lastSlot is -1 until an entry's slot is.
+        String section = "group count";
+        int index = -1;
+        int total = 0;
+        int lastSlot = -1;
+        int repeatedSlots = 0;
+        int firstRepeated = -1;
+
         try {
             // Reads a smart group count, then a smart id and a string name for each group; then
             // smart firstIndex, lastIndex and entryCount. Each entry holds a smart slot, a byte
@@ -71,22 +85,40 @@
             int groupCount = buffer.readSmartUnsigned(1762305039);
             CacheIndex2.groupRecords = new GroupRecord[groupCount];
 
+            section = "group";
+            total = groupCount;
+
             for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
+                index = groupIndex;
                 CacheIndex2.groupRecords[groupIndex] = new GroupRecord();
                 CacheIndex2.groupRecords[groupIndex].id = buffer.readSmartUnsigned(1889187176) * -128066365;
                 CacheIndex2.groupRecords[groupIndex].name = buffer.readString6(-950403039);
             }
 
+            section = "entry range and count";
+            index = -1;
             CacheIndex2.firstIndex = buffer.readSmartUnsigned(2036944110) * -398536371;
             CacheIndex2.lastIndex = buffer.readSmartUnsigned(1963358708) * 1779101025;
             CacheIndex2.entryCount = buffer.readSmartUnsigned(1141604957) * 741096253;
             // The length is one more than lastIndex minus firstIndex as read back here, an
             // inclusive range. Slots that are never listed stay null, and a slot listed twice
             // keeps its later entry.
+            section = "entry range " + CacheIndex2.firstIndex * -1398747259 + " to " + CacheIndex2.lastIndex * -1149864287;
             CacheIndex2.entries = new WidgetDef[1 + (CacheIndex2.lastIndex * -1149864287 - CacheIndex2.firstIndex * -1398747259)];
+            section = "entry";
+            total = CacheIndex2.entryCount * -1440877547;
 
             for (int entryIndex = 0; entryIndex < CacheIndex2.entryCount * -1440877547; ++entryIndex) {
+                index = entryIndex;
+                lastSlot = -1;
                 int slot = buffer.readSmartUnsigned(1150236906);
+                lastSlot = slot;
+
+                // The array is new for this load, so a filled slot means the table repeats it.
+                if (CacheIndex2.entries[slot] != null && repeatedSlots++ == 0) {
+                    firstRepeated = slot;
+                }
+
                 WidgetDef entry = CacheIndex2.entries[slot] = new WidgetDef();
                 entry.kind = buffer.readUnsignedByte((byte) 1) * -1849800405;
                 entry.flags = buffer.readIntBE(-1457671045) * -931887309;
@@ -105,13 +137,36 @@
                 entry.title = buffer.readString6(-950403039);
             }
 
+            section = "instance count";
+            index = -1;
             SpriteAnimator.instanceCount = buffer.readIntBE(283913864) * 2005165125;
             // Set only after every read succeeds. An exception part way through leaves loaded
             // unchanged, though groupRecords and entries have already been replaced.
             CacheIndex2.loaded = true;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "kq.w(" + ')');
-        }
+
+            // One warning per load, since a damaged table could repeat a great many slots.
+            if (repeatedSlots > 0) {
+                LOGGER.warning(repeatedSlots + " of " + total + " entries repeat a slot, first at slot " + firstRepeated + "; the later entry is kept");
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int slotCount = CacheIndex2.entries.length;
+                int emptySlots = slotCount - (total - repeatedSlots);
+                LOGGER.fine("Loaded " + groupCount + " groups and " + total + " entries; " + emptySlots + " of " + slotCount + " slots left empty");
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "kq.w(" + ')' + " at " + describeProgress(section, index, total, lastSlot));
+        }
+    }
+
+    // Words the point loadTables had reached, for example "entry index 4 of 20, slot 7"
+    private static String describeProgress(String section, int index, int total, int slot) {
+        if (index < 0) {
+            return section;
+        }
+
+        String place = section + " index " + index + " of " + total;
+        return slot < 0 ? place : place + ", slot " + slot;
     }
 
     static final void clearPending(ScriptFrame frame, int guard) {
